The login screen forgets how the user last signed in. Every time it opens fresh it starts in phone mode, with the country taken from the locale and both fields empty. Someone who always signs in by email, or with a phone number from another country, has to switch mode, pick the country again and retype the identifier on every visit.

After a successful password login, the next fresh login screen should open with the same mode, country and phone number or email already in place. Only the password should be left to type. The password itself must never be remembered.

If the remembered country no longer matches the country list, the screen should fall back to today's locale default.

Today the starting state of the screen comes from only two sources. In onCreate, loginType is read from the saved bundle, or set to UserParams.LoginType.Phone when there is no bundle. In onActivityCreated, countryIndex is read from the bundle, or taken from getDefaultCountryIndex when it is still invalidIndex. Neither the phone field nor the email field is ever filled in by the fragment. Instance state survives rotation and process death, but it does not survive the activity being closed after a successful login, which is the normal way this screen is left.

So the gap is real. onEventMainThread finishes the activity with RESULT_OK as soon as the login job returns data. By then the mode, country and identifier the user just proved correct are thrown away. The next visit rebuilds everything from defaults.

The wanted behaviour is a small memory of the last successful password login. It covers whether it was phone or email. In phone mode it also covers the chosen country and the typed digits, and in email mode the typed email. The password is deliberately left out. Keeping it would turn a convenience into a credential store, and the screen already offers a reset flow for people who forget it.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences itself. I considered the project's Preferences helper, but the only call this fragment makes on it is isFirstRun. Leaning on anything else there would mean guessing at its API. The plain platform call is self-contained and keeps the keys next to the existing bundle keys as private final String fields, in the same style.

The login type is stored as a single boolean, whether the last login was by email, rather than as a serialized enum name. The fragment only ever uses equals on UserParams.LoginType and passes it through getSerializable. A boolean covers the two password modes without assuming anything else about that type. Reading it back gives Email when the flag is true and Phone otherwise. A missing value therefore keeps today's phone default.

The country needs more care than the mode. countryIndex is read without a bounds check in refreshState and onClickNext, and the four resource arrays can be reordered or shortened in a later build. A stored index alone could point past the end or at a different country. So I store the index together with the dialing prefix it had. On restore, the index is accepted only if it lies inside countryPhoneCodes and the prefix at that position still equals the stored one. Otherwise the lookup reports invalidIndex and onActivityCreated falls through to getDefaultCountryIndex exactly as now. I chose index plus prefix over searching by prefix because several countries can share one prefix. A search would silently pick the first of them.

The restore point in onActivityCreated is the existing branch that runs when there is no saved bundle and countryIndex is still invalidIndex. That branch means a genuinely fresh fragment. A view recreated from the back stack keeps its earlier index and gets its text back through view state, so prefilling there would be wrong. Inside that branch I first try the remembered country, then the default, then fill the fields. The fill happens before the text watchers are attached, so it triggers no refreshState while views are half set up. The first refreshState still comes from onStart. Prefilling before refreshState has installed the LengthFilter also means stored digits are never cut. They belong to the same country and fit its length anyway.

The phone digits are filled in only when the country that ended up selected is the remembered one. Digits saved under a prefix that no longer matches would otherwise be shown next to the wrong prefix. The email has no such dependency and is filled whenever one is stored. Both fields can be filled at once. The other field keeps the value from an older login in the other mode, and the mode switch buttons already leave the hidden field untouched.

Saving happens in the password-login branch of onEventMainThread, right where event.hasResponseData() leads to finishing the activity. At that moment the fields still hold exactly what was sent. refreshState disables the inputs, the mode buttons and the country picker while the job id is valid, so nothing can change between onClickNext and the response. In phone mode I write the flag, the index, its prefix and the digits. In email mode I write the flag and the email. Each mode leaves the other mode's stored identifier alone. editor.apply() is enough because the activity finishes immediately and apply persists asynchronously. The comment above that branch has to mention the saving, since it currently says only that the activity finishes. The comment in onCreate claiming that a fresh fragment starts in phone mode also becomes false and needs mending.

Social logins stay out of this on purpose. They do not go through the phone or email fields, so there is no identifier to restore. Remembering their provider would add a mode the screen has no UI for.

As an example, take a user who picks the country whose prefix is "+7" at some index i, types "9001234567" and the password, and succeeds. Today the login sent is "+79001234567", and the next fresh screen shows phone mode, the locale country and an empty phone field. With the change, the same sent login is followed by storing false for email, i and "+7" for the country, and "9001234567". The next fresh screen opens in phone mode with country i and the digits filled, provided countryPhoneCodes[i] is still "+7". If a later build moves that country so that position i holds another prefix, the country falls back to the locale default and the phone field stays empty.

Now take a user who switches to email mode and signs in with a valid email. Today the next visit starts in phone mode, and the email icon blinks only when Preferences.isFirstRun reports a first run for "SHOW_EMAIL_ANIMATION". With the change, the next visit starts in email mode with the email field visible, the active email icon set by the existing mode code in onActivityCreated, and the email filled in. Once the password is typed, refreshState enables Next.

A test should pin several things. After a successful email login, a new instance starts in email mode with the email filled and the password empty. After a phone login, country and digits come back. A stored index that is out of range, or whose prefix no longer matches, yields the default country and no phone digits. A failed login, where handleResponseWithError runs without response data, stores nothing, so the previous remembered values stay. Rotation still prefers the saved bundle over the remembered values, because the bundle branch is checked first and the fill sits only in the fresh branch.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -161,6 +162,16 @@
     private final String showPasswordKey = "SHOW_PASSWORD";
     private final String loginTypeKey = "LOGIN_TYPE";
     /**
+     * Preferences file and keys that remember the last successful password login, so a fresh
+     * screen opens with the same mode, country and identifier. The password is never stored.
+     */
+    private final String lastLoginPreferencesName = "USER_AUTH_LAST_LOGIN";
+    private final String lastLoginByEmailKey = "LAST_LOGIN_BY_EMAIL";
+    private final String lastCountryIndexKey = "LAST_COUNTRY_INDEX";
+    private final String lastCountryPhoneCodeKey = "LAST_COUNTRY_PHONE_CODE";
+    private final String lastPhoneKey = "LAST_PHONE";
+    private final String lastEmailKey = "LAST_EMAIL";
+    /**
      * Key passed to showActionDialog to identify the country picker.
      */
     private final String countriesDialogKey = "ACTION_DIALOG_COUNTRIES";
@@ -213,11 +224,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The mode is set here, before onActivityCreated uses it to choose which field is visible;
-        // a fresh fragment starts in phone mode.
+        // a fresh fragment starts in the mode of the last successful password login, or in phone
+        // mode when none is remembered.
         if (savedInstanceState != null) {
             loginType = ((UserParams.LoginType) savedInstanceState.getSerializable(loginTypeKey));
         } else
-            loginType = UserParams.LoginType.Phone;
+            loginType = getRememberedLoginType();
     }
 
     @Override
@@ -251,14 +263,19 @@
         countryPhoneCodes = getResources().getStringArray(R.array.registration_country_phone_codes);
         countryPhoneLengths = getResources().getIntArray(R.array.registration_country_phone_lengths);
 
-        // A saved bundle takes priority; otherwise the index is set to the default only while it
-        // is still invalid, so an instance whose view is recreated without a bundle keeps its
-        // earlier choice.
+        // A saved bundle takes priority; otherwise, only while the index is still invalid, it is
+        // set to the remembered country or else the default, and the remembered identifier is
+        // filled in, so an instance whose view is recreated without a bundle keeps its earlier
+        // choice and text.
         if (savedInstanceState != null) {
             passwordShown = savedInstanceState.getBoolean(showPasswordKey, false);
             countryIndex = savedInstanceState.getInt(selectedCountryCodeKey, invalidIndex);
-        } else if (countryIndex == invalidIndex)
-            countryIndex = getDefaultCountryIndex();
+        } else if (countryIndex == invalidIndex) {
+            countryIndex = getRememberedCountryIndex();
+            if (countryIndex == invalidIndex)
+                countryIndex = getDefaultCountryIndex();
+            fillRememberedLogin();
+        }
 
         // Every watched field ends in afterTextChanged and then refreshState, so the Next button
         // follows the input as it is typed.
@@ -594,9 +611,11 @@
             // обработка ошибок сети
             handleResponseWithError(event, loginJobId);
 
-            // A successful password login finishes the activity with RESULT_OK and returns early,
-            // so refreshState is skipped on a closing screen.
+            // A successful password login remembers the mode, country and identifier that were
+            // sent, then finishes the activity with RESULT_OK and returns early, so refreshState is
+            // skipped on a closing screen.
             if (event.hasResponseData()) {
+                rememberLogin();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 return;
@@ -675,4 +694,50 @@
         return UserUtils.getLocaleIndex(getActivity(), countryNames, defaultIndex);
     }
 
+    private SharedPreferences getLastLoginPreferences() {
+        return getActivity().getSharedPreferences(lastLoginPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private UserParams.LoginType getRememberedLoginType() {
+        // Only the two password modes are remembered; a missing value keeps phone mode.
+        return getLastLoginPreferences().getBoolean(lastLoginByEmailKey, false) ? UserParams.LoginType.Email : UserParams.LoginType.Phone;
+    }
+
+    private int getRememberedCountryIndex() {
+        SharedPreferences preferences = getLastLoginPreferences();
+        int storedIndex = preferences.getInt(lastCountryIndexKey, invalidIndex);
+        String storedCode = preferences.getString(lastCountryPhoneCodeKey, null);
+        // The index is trusted only while it is inside the arrays and still points at the same
+        // dialing prefix, so a reordered or shortened country list falls back to the default.
+        if (storedIndex < 0 || storedIndex >= countryPhoneCodes.length || !countryPhoneCodes[storedIndex].equals(storedCode))
+            return invalidIndex;
+        return storedIndex;
+    }
+
+    private void fillRememberedLogin() {
+        SharedPreferences preferences = getLastLoginPreferences();
+        String phone = preferences.getString(lastPhoneKey, null);
+        String email = preferences.getString(lastEmailKey, null);
+        // The phone digits belong to the remembered country, so they are only filled in when that
+        // country was restored; the email does not depend on it.
+        if (phone != null && countryIndex == getRememberedCountryIndex())
+            etViewUserAuthPhoneOrEmailPhone.setText(phone);
+        if (email != null)
+            etViewUserAuthPhoneOrEmailEmail.setText(email);
+    }
+
+    private void rememberLogin() {
+        // The fields are disabled while the job runs, so they still hold what was sent.
+        SharedPreferences.Editor editor = getLastLoginPreferences().edit();
+        boolean byPhone = loginType.equals(UserParams.LoginType.Phone);
+        editor.putBoolean(lastLoginByEmailKey, !byPhone);
+        if (byPhone) {
+            editor.putInt(lastCountryIndexKey, countryIndex);
+            editor.putString(lastCountryPhoneCodeKey, countryPhoneCodes[countryIndex]);
+            editor.putString(lastPhoneKey, etViewUserAuthPhoneOrEmailPhone.getText().toString());
+        } else
+            editor.putString(lastEmailKey, etViewUserAuthPhoneOrEmailEmail.getText().toString());
+        editor.apply();
+    }
+
 }
